The Catch-up screen tests only ever play a programme from the channel picked on opening, so returning from the player to the wrong channel would go unnoticed. Opening from Live TV stops once programmes load, with nothing played. The channel search is tried with one matching word, never cleared, and never given the name of a channel without an archive. Please cover these: a tapped second channel that plays and is still picked after back, playback when Catch-up is opened from Live TV, and clearing and missing searches. Every existing check must stay.

The playback test clicks "Economy Hour", waits for the player to be on the expected archive URL and playing, presses back, and then waits for the "CATCH-UP CHANNELS" header and "Economy Hour" again. Its comment says back returns to the same channel's programmes. The weakness is that "Economy Hour" belongs to the channel the screen picks on opening. If the screen forgot its selection while the player was up and simply picked the first channel again, the list would look identical and the test would pass.

To make that comment mean something, I need a channel that is not the default. "Sport Arena" is the natural one: `openCatchUp` already waits for it, and the category test already treats "Football: Paris v Lyon" as its past programme. Tapping it in the full list also exercises something the Sport filter does not, since with the filter the screen may be picking the only remaining channel by itself.

Take a screen that loses its selection on back. Under the present check, the user plays "Economy Hour" and returns to the first channel, `shown("Economy Hour")` is true, and the test is green. Under the new case, the user taps "Sport Arena", plays the football match and returns to the first channel. The wait for "Football: Paris v Lyon" then never holds, so the test fails. I follow it with an assertion that "Economy Hour" is absent, so a screen that somehow showed both channels' programmes would fail too.

For the URL of the football programme I do not want to invent facts. The present lines give stream 1001 and the 60 segment for "Economy Hour" only, and I have no stream number or length for the match to quote. So the new case asks for the timeshift path for the active account and for an ending other than "/1001.ts". A URL ending in "/1001.ts" would mean the first channel's archive was played for a tapped second channel, which is the mistake worth catching. An empty URL, which is what a failed read becomes, fails the path check, so the negative half cannot pass on its own.

The click, wait, back and wait sequence would now exist three times, so I move it into one helper, `playAndReturn`, which takes the title and a predicate on the URL. For "Economy Hour" the predicate is exactly the present condition, including the 60 segment and the 1001 ending, and the `isPlaying` requirement stays in the helper for every caller. The `runCatching` read stays as well, because the player may not be there on the first polls. One thing still has to be checked: that the test setup serves the second channel's archive well enough for `isPlaying` to become true. It probably does, since the first channel's archive goes through the same path.

Live TV is the other way in, and its test repeats the launch and navigation by hand because `openCatchUp` only knows the Home route. It ends when "Economy Hour" appears. Yet its own comment points at a delicate order there: the live lists already exist, so the first channel is picked before the credentials arrive. The archive URL carries those credentials, so a screen that built its URLs too early could list programmes and still be unable to play them. Playing one from that route is the check that is missing.

I give `openCatchUp` a `fromLiveTv` option, false by default, rather than writing a second opener. The block is still the last parameter, so the existing calls with a trailing lambda read and compile as they do today. The Live TV branch keeps its wait for "Info Direct" and "All channels" and its `onFirst` click on "Catch-up", along with the comment about credentials. After either branch the common wait applies, so the Live TV test now also requires "Sport Arena" in the list. That is slightly stricter than before, and it is right, because the list should not depend on where the user came from. The comment at the top says `openCatchUp` goes in from Home, so it has to mention the second route.

For search, the present case types "info" and sees "Info Direct" stay while "Sport Arena" goes. Nothing shows that the filter lets go again, or that search is limited to channels with an archive. With "info", a search that wrongly ran over all channels would give the same two results. With "world", such a search would bring up "World News 24", which the start of that test treats as a channel that must not be offered, and the new assertion would fail.

I continue the same test instead of opening a new one, because the field is already open at that point. Once text has been typed, the "Search channels" hint may no longer be on the node, so I find the field by its set-text action. First I clear it and wait for "Sport Arena" to return, then type "world" and wait for it to go. The order matters: "Sport Arena" is already hidden by "info", so without the wait after clearing, the later wait would prove nothing. The disappearance also tells me the new filter has been applied before I assert that "World News 24" is absent.

I leave out two cases deliberately. I do not search inside a category, because nothing here settles whether search should respect the chosen filter. I also do not press back a second time from the Live TV route, since these lines do not state where that should lead. The cases I add rest on behaviour the existing tests or their comments already claim.

@@ -2,7 +2,7 @@
  * Drives the Catch-up screen: a channel list limited to channels with an archive, the category and
  * search filters, playing an ended programme from the archive and returning with back, and opening
  * Catch-up from Live TV. openCatchUp launches the app with the "active" account, opens Catch-up
- * from Home and waits for the header and an archived channel. The first channel is picked on
+ * from Home, or from Live TV on request, and waits for the header and an archived channel. The first channel is picked on
  * opening, so its ended programmes appear without a tap.
  */
 package com.calbeza.premium.ui.screens.catchup
@@ -11,11 +11,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.calbeza.premium.AppTestSupport
@@ -38,13 +40,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun openCatchUp(block: (ActivityScenario<MainActivity>) -> Unit) =
+    private fun openCatchUp(fromLiveTv: Boolean = false, block: (ActivityScenario<MainActivity>) -> Unit) =
         AppTestSupport.launch("active").use { scenario ->
             compose.awaitHome()
-            compose.onNodeWithText("Catch-up").performClick()
+            if (fromLiveTv) {
+                compose.onNodeWithText("Live TV").performClick()
+                compose.until { compose.shown("Info Direct") && compose.shown("All channels") }
+                // the live lists are there already, so the first channel is picked before the credentials arrive
+                compose.onAllNodesWithText("Catch-up").onFirst().performClick()
+            } else {
+                compose.onNodeWithText("Catch-up").performClick()
+            }
             compose.until { compose.shown("CATCH-UP CHANNELS") && compose.shown("Sport Arena") }
             block(scenario)
         }
+
+    /** Plays [title], waits until the player is on a URL that passes [expected], and goes back to the list. */
+    private fun playAndReturn(scenario: ActivityScenario<MainActivity>, title: String, expected: (String) -> Boolean) {
+        // onFirst picks one node when the title appears more than once.
+        compose.onAllNodesWithText(title).onFirst().performClick()
+        compose.until {
+            // runCatching treats a failed read as not there yet.
+            val url = runCatching { scenario.exo { it.currentMediaItem?.localConfiguration?.uri.toString() } }.getOrNull().orEmpty()
+            expected(url) && scenario.exo { it.isPlaying }
+        }
+        // Back from the player returns to the Catch-up list with the same channel's programmes.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.until { compose.shown("CATCH-UP CHANNELS") && compose.shown(title) }
+    }
 
     @Test
     fun archivedChannelsByCategoryAndSearch() = openCatchUp {
@@ -61,6 +84,13 @@
         compose.onNodeWithText("Search channels").performTextInput("info")
         // Searching for "info" keeps Info Direct and hides Sport Arena.
         compose.until { compose.shown("Info Direct") && !compose.shown("Sport Arena") }
+        // Clearing the search brings Sport Arena back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.until { compose.shown("Sport Arena") }
+        // A channel without an archive is not found by its name either.
+        compose.onNode(hasSetTextAction()).performTextInput("world")
+        compose.until { !compose.shown("Sport Arena") }
+        assertFalse(compose.shown("World News 24"))
     }
 
     @Test
@@ -68,29 +98,26 @@
         // the first channel is picked; its programmes that have ended, not the one on now
         compose.until { compose.shown("Economy Hour") && compose.shown("Morning Journal") }
         assertFalse(compose.shown("Midday News"))
-        // onFirst picks one node when the title appears more than once.
-        compose.onAllNodesWithText("Economy Hour").onFirst().performClick()
-        compose.until {
-            // The URL goes through the timeshift path and ends with stream 1001. runCatching
-            // treats a failed read as not there yet.
-            runCatching { scenario.exo { it.currentMediaItem?.localConfiguration?.uri.toString() } }.getOrNull().orEmpty()
-                .let { it.contains("/timeshift/active/secret/60/") && it.endsWith("/1001.ts") } && scenario.exo { it.isPlaying }
-        }
-        // Back from the player returns to the Catch-up list with the same channel's programmes.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.until { compose.shown("CATCH-UP CHANNELS") && compose.shown("Economy Hour") }
+        // The URL goes through the timeshift path and ends with stream 1001.
+        playAndReturn(scenario, "Economy Hour") { it.contains("/timeshift/active/secret/60/") && it.endsWith("/1001.ts") }
+    }
+
+    @Test
+    fun aTappedChannelPlaysAndIsStillPickedAfterBack() = openCatchUp { scenario ->
+        compose.until { compose.shown("Economy Hour") }
+        compose.onAllNodesWithText("Sport Arena").onFirst().performClick()
+        compose.until { compose.shown("Football: Paris v Lyon") && !compose.shown("Economy Hour") }
+        // stream 1001 is the first channel's, not this one's
+        playAndReturn(scenario, "Football: Paris v Lyon") { it.contains("/timeshift/active/") && !it.endsWith("/1001.ts") }
+        assertFalse(compose.shown("Economy Hour"))
     }
 
     /**
-     * Opens Catch-up from the Live TV menu rather than from Home.
+     * Opens Catch-up from the Live TV menu rather than from Home, and plays a programme from there.
      */
     @Test
-    fun fromLiveTvTheFirstChannelsProgrammesLoad() = AppTestSupport.launch("active").use {
-        compose.awaitHome()
-        compose.onNodeWithText("Live TV").performClick()
-        compose.until { compose.shown("Info Direct") && compose.shown("All channels") }
-        // the live lists are there already, so the first channel is picked before the credentials arrive
-        compose.onAllNodesWithText("Catch-up").onFirst().performClick()
+    fun fromLiveTvTheFirstChannelsProgrammesLoad() = openCatchUp(fromLiveTv = true) { scenario ->
         compose.until { compose.shown("CATCH-UP CHANNELS") && compose.shown("Economy Hour") }
+        playAndReturn(scenario, "Economy Hour") { it.contains("/timeshift/active/secret/60/") && it.endsWith("/1001.ts") }
     }
 }
